When a review is deleted, a screen can only replace the adapter's whole list, which redraws every row and leaves the header's total too high. Let callers take out one review they hold, with the header's count following and the header leaving with the last review.

The adapter can replace its list or append to it, but it has no way to drop a single row. After a delete tap, a screen has to pass the remaining reviews as a complete list, and that path ends in notifyDataSetChanged, so every row is rebound and no removal is animated. The total in the header comes from what setHeaderData stored, so replacing the list does not lower it either. The review activity passes such a count through setHeaderData, so this probably matters on a real screen.

I want the removal inside the adapter because the row arithmetic belongs there. The header is present only while the list is non-empty, and each later position binds the review at position minus one, so a caller working out positions would have to know both rules. I look the review up with indexOf, since the callback can carry a review and a screen may already hold one. If Review does not define its own equality, the caller must hold the same instance; that still has to be checked.

Take five reviews and a stored total of 12, with the third one deleted. Today, passing the other four refreshes everything and the total stays 12 until setHeaderData runs again. With the new call, index 2 is found, row 3 is reported as removed, the total becomes 11 and row 0 is rebound to show it. With a single review and a total of 1, the list becomes empty, so rows 0 and 1 have to go together; reporting only row 1 would leave RecyclerView with a count that disagrees with the adapter.

A review that is not in the list changes nothing and notifies nobody. A total of -1 means unknown, so only a positive total is lowered. The average cannot be recomputed from a partly loaded list, so it stays as stored until the screen supplies a new one. A test should pin down the removed positions for a middle row and for the last remaining review, the lowered total, the untouched -1, and the absent review. The summary at the top of the file also has to mention the new operation.

@@ -4,7 +4,8 @@
  * setHeaderData, and each later position binds the review at position minus one. Item rows attach
  * the edit, delete and pin listeners, which report taps through the constructor callback as an
  * action code, a review id and an optional review. setData replaces the list, addData appends to
- * it, and setHeaderData only stores values for later binds.
+ * it, removeData takes one review out and lowers the total, and setHeaderData only stores values
+ * for later binds.
  */
 package app.review.adapter
 
@@ -165,6 +166,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when the review is not in the list. A total of -1 is unknown and stays so; the
+     * average is left as it was stored.
+     */
+    fun removeData(review: Review) {
+        val index = dataSet.indexOf(review)
+        if(index == -1) return
+        dataSet.removeAt(index)
+        if(mTotalCount > 0) mTotalCount--
+        if(dataSet.size == 0) {
+            // The header goes away together with the last review
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(index + 1)
+            notifyItemChanged(0)
+        }
+    }
+
     fun addData(list: List<Review>?) {
         // The first new row's adapter position is the old row count: the old list size plus one
         // because of the header. With 5 reviews, new ones start at position 6.
